The lock tests only check that lock keys are gone after release, and a held lock is only exercised with an explicit key. Cover the key-less lock being held, confirm the lock key exists in Redis while a consumer runs, and confirm that different keys do not block each other.

The header comment promises three things: keys of the form "LOCK:<prefix>:<key>" or "LOCK:<prefix>", the otherwise handler running when a lock is already held, and release afterwards. The existing cases check parts of this. The first test asserts that "LOCK:job:a" and "LOCK:job" are absent after the calls, which shows release but never that those keys are actually what gets written. The held-lock case nests ifLocked only on "b", so the key-less overload is never seen losing a race. Nothing shows that holding one key leaves another key, or the key-less lock, free to take.

I am not reworking the first test's consumer to peek into Redis. That would shift the positions in ran that its assertions index with get(0) and subList(1, 3). Instead I am writing two new test methods that each build their own lock from CacheLoaderFactory. The first mirrors the "b" case for the key-less overload: an outer key-less ifLocked runs an inner key-less ifLocked whose otherwise handler records "held". A later key-less ifLocked then records "won again", which shows the outer one released. The second holds "d", and inside its consumer opens jedis(6) to record whether "LOCK:job:d" exists. It then takes "e" and the key-less lock, and each of those records a marker if it wins or "held" if it loses.

The expected values follow from the header's claims. The key-less case should leave ran as ["held", "won again"]. The independence case should leave ran as [true, "other key", "key-less"]. If key naming collapsed keys together, or if "LOCK:job" were treated as a prefix lock over "LOCK:job:d", a "held" entry would appear and the assertion would fail. After the outer consumer returns, I also assert that "LOCK:job:d" and "LOCK:job:e" no longer exist in db 6, so the independence case also pins down release of both keys.

The key-less lock "LOCK:job" is also used by the first test. Every path releases it, so test order does not matter. The new cases only add assertions. No existing check changes.

@@ -65,6 +65,16 @@
     }
 
     @Test
+    void heldKeyLessLockRunsOtherwise() {
+        CacheLock<String> lock = context.getBean(CacheLoaderFactory.class).buildLockLoader("job");
+        // The key-less lock behaves like a keyed one: a nested attempt while it is held only
+        // reaches the otherwise handler, and the lock is free again once the outer consumer ends.
+        lock.ifLocked(outer -> lock.ifLocked(inner -> ran.add("inner")).otherwise(error -> ran.add("held")));
+        lock.ifLocked(value -> ran.add("won again"));
+        assertEquals(List.of("held", "won again"), ran);
+    }
+
+    @Test
     void heldLockRunsOtherwiseAndAThrowingConsumerStillReleases() {
         CacheLock<String> lock = context.getBean(CacheLoaderFactory.class).buildLockLoader("job");
         // The inner ifLocked on the same key runs while the outer still holds it, so only the
@@ -78,6 +88,24 @@
         }));
         lock.ifLocked("c", value -> ran.add("won again"));
         assertEquals(List.of("held", "won again"), ran);
+    }
+
+    @Test
+    void lockKeyExistsWhileHeldAndOtherKeysStayFree() {
+        CacheLock<String> lock = context.getBean(CacheLoaderFactory.class).buildLockLoader("job");
+        lock.ifLocked("d", outer -> {
+            try (Jedis jedis = jedis(6)) {
+                ran.add(jedis.exists("LOCK:job:d"));
+            }
+            // Holding "d" blocks neither another key nor the key-less lock.
+            lock.ifLocked("e", inner -> ran.add("other key")).otherwise(error -> ran.add("held"));
+            lock.ifLocked(inner -> ran.add("key-less")).otherwise(error -> ran.add("held"));
+        }).otherwise(ran::add);
+        assertEquals(List.of(true, "other key", "key-less"), ran);
+        try (Jedis jedis = jedis(6)) {
+            assertFalse(jedis.exists("LOCK:job:d"));
+            assertFalse(jedis.exists("LOCK:job:e"));
+        }
     }
 
     @Test
